The member card bill list asks the server for one page of up to 999 records and stops there. A member with more payments in the chosen period never sees the rest, and every filter change pulls the whole period in one response. The list should load records in modest pages and fetch the next page when the user scrolls to the bottom, with no visible limit. Changing the time filter must start again from the first page. A slow answer to an earlier filter must never end up mixed into, or replace, the rows of the current one.

Today getCardBillData builds a request with pageNum 1 and pageSize 999, and its own comment admits that records past that are not loaded. The handler clears data and refills it from the single response, so the list can never hold more than one page. Users cannot scroll further, and nothing tells them rows are missing. Even when fewer than 999 rows exist, each filter change downloads the whole period in one call. A large page also means a slow first paint.

The server API already takes pageNum and pageSize, so nothing new is needed on the wire. I keep the same keys and values for agency_id, user_id, service_id and user_pay. Only pageSize gets a smaller number and pageNum starts to vary. That is the natural fix: ask for a small page first, then ask for page two, three and so on when the user reaches the end of what is shown.

I split the current method in two. getCardBillData(String time) keeps its name and its meaning. The empty string or the restored "null" value still means midnight on the first of the current month, and any other value is still sent as begin_time unchanged. It no longer sends the request itself. It fixes beginTime and endTime for the new filter, resets pageNum to 1, sets hasMore to true and calls loadPage(1). loadPage(int page) builds the parameter map from those stored values and sends it. loadNextPage() asks for pageNum + 1, unless a request is already in flight or the last page has been reached.

Keeping endTime fixed per filter is deliberate. Today end_time is "now" at request time. If each page recomputed it, a payment made between page one and page two could shift the server's ordering. A row could then be repeated or skipped at a page boundary. Capturing end_time once, when the filter is applied, makes every page of one filter describe the same set of records. beginTime and endTime are stored as Object because the current code puts either the raw string or the getStrToTime result into a Map<String, Object>. Holding them as Object passes exactly the same values as before.

To detect the end I use the page length. The response type offers getCode, getData and getMessage, and nothing here shows a total count. So a page shorter than PAGE_SIZE is taken as the last one and sets hasMore to false. If the total is an exact multiple of the page size, this costs one extra empty request, which is acceptable. I pick 20 for PAGE_SIZE, a normal mobile page size.

The trigger is an AbsListView.OnScrollListener set in initView. I act in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE with getLastVisiblePosition() at or past the last adapter row. I avoid onScroll because the ListView also calls it during layout, without any gesture. After a failed page that could fire a retry on every layout pass. Waiting for the user to stop scrolling at the bottom makes a retry a deliberate act. The count check keeps an empty list from asking for page two.

I add no footer "loading" row. The click listener indexes data by position and relies on the list having no header views. A footer would sit at position data.size(), and tapping it would make data.get throw. Paging works without it, so I leave the listener and its comment alone.

The second half of the need is stale responses. Right now two filter changes in quick succession send two requests, and whichever answer comes back last wins. With filter A sent, then filter B, and A's answer arriving after B's, the screen shows A's rows while B is selected. Paging makes this worse, because a late page two of A could be appended to B's rows. So I add a requestId that getCardBillData increments. loadPage captures it as token, onSuccess sends it in message.arg1 with the page number in arg2, and the handler drops any message whose arg1 no longer equals requestId. onFailure checks the same token inside its handler.post, so a failed request for an old filter cannot wipe the rows of the current one.

All paging state has to live on one thread for that check to mean anything. The handler's messages run on the Looper that built the fragment, and onCreateView runs on the main thread. onEventMainThread is different: its comment says that with no ThreadMode, EventBus calls it on the posting thread. So I wrap both reload calls in handler.post. That way requestId, pageNum, hasMore and isLoading are only read and written on the handler's thread. The rule that only key "1" reloads, and the "null" handling, stay exactly as they are. I extend that method's comment to say the reload is posted.

isLoading is set in loadPage and cleared when the current request's answer arrives, whether it succeeds, fails, or returns a failure code. A stale answer does not clear it, but that cannot leave the flag stuck. The newer filter's own request set it and will clear it. This also stops a second scroll-to-bottom from sending page three while page two is still on its way.

On the handler side, the first page of a filter clears data before the code is checked, as today. A failure code on page one therefore still removes the earlier rows, shows titleText and shows the toast. Later pages never clear. On success the rows are appended, pageNum moves to the page just loaded, and hasMore is recomputed. titleText is shown when data is empty and hidden otherwise, which matches today's split between an empty and a non-empty first page. If a later page fails, by network or by code, the loaded rows stay and the toast still appears. pageNum does not advance, so stopping at the bottom again retries that same page.

Some examples. With the "null" filter today, the request carries pageNum 1 and pageSize 999, and a member with 1,200 payments this month sees 999 rows and no more. With the new code the first request carries pageNum 1 and pageSize 20, so 20 rows show and hasMore stays true. Each stop at the bottom then asks for the next page with the same begin_time and end_time. Page 60 returns exactly 20 rows, page 61 returns an empty list, hasMore becomes false, and all 1,200 rows are in the list. For a member with 7 payments, page one returns 7, which is fewer than 20, so hasMore is false at once and scrolling sends nothing. That matches today's result except for the pageSize value.

A test should pin down several things. The first request for each filter carries pageNum 1 and the fixed begin and end times. A bottom-idle scroll after a full page asks for page 2 with the same times, and a short page stops further requests. A message whose arg1 is an older requestId changes neither data nor titleText. A failure on page 2 keeps the page-one rows, and a failure on page 1 empties the list and shows titleText. A filter event posted from a background thread still results in exactly one first-page request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,34 @@
      */
     private List<MemberDetailResp.DataBean> data = new ArrayList<>();
 
+    /**
+     * Number of records requested per page. A page that comes back shorter than this is taken as
+     * the last one of the current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The paging state below is only read and written on handler's thread, so the requestId
+     * check in the callbacks compares values from one thread.
+     */
+    /** The last page that has been loaded into data for the current filter. */
+    private int pageNum = 1;
+    /** Whether a later page may still exist for the current filter. */
+    private boolean hasMore = true;
+    /** Whether a page request for the current filter is in flight. */
+    private boolean isLoading = false;
+    /**
+     * begin_time and end_time of the current filter. They are fixed when the filter is applied,
+     * so every page of one filter covers the same period.
+     */
+    private Object beginTime;
+    private Object endTime;
+    /**
+     * Increased each time a filter is applied. Responses carry the value they were sent with and
+     * are dropped when it no longer matches, so a late page of an earlier filter cannot be mixed
+     * into the rows of the current one.
+     */
+    private int requestId = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +121,22 @@
             intent.putExtra("orderNo", data.get(position).getOrder_no());
             startActivity(intent);
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested only once scrolling stops with the last row in view,
+                // so layout passes alone never send a request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && cardBillAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= cardBillAdapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -106,7 +151,8 @@
     }
 
     /**
-     * With no ThreadMode given, EventBus calls this on the posting thread. Only maps with key "1"
+     * With no ThreadMode given, EventBus calls this on the posting thread, so the reload is posted
+     * to handler and the paging state is only touched on handler's thread. Only maps with key "1"
      * trigger a reload. The literal string "null" restores the month-start default, and any other
      * value is sent as begin_time unchanged.
      */
@@ -115,57 +161,92 @@
         if (timeFilter != null && timeFilter.get("1") != null) {
             String time = timeFilter.get("1");
             if (time.equals("null")) {
-                getCardBillData("");
+                handler.post(() -> getCardBillData(""));
             } else {
-                getCardBillData(time);
-            }
-
-        }
-    }
-
-    /**
-     * Fetches a single page of at most 999 records (pageNum 1, pageSize 999), so any records past
-     * that are not loaded. end_time is always the current moment, converted by
-     * CustomUtils.getStrToTime.
+                handler.post(() -> getCardBillData(time));
+            }
+
+        }
+    }
+
+    /**
+     * Applies a new time filter and loads its first page. Earlier rows stay on screen until that
+     * page answers. end_time is the current moment when the filter is applied, converted by
+     * CustomUtils.getStrToTime, and stays the same for every later page of this filter.
      */
     private void getCardBillData(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            beginTime = time;
+        } else {
+            // Formatting only the year and month, then appending "-01 00:00:00", gives midnight on
+            // the first day of the current month in the device's default time zone.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            String firstMonthDay = monthFormat.format(new Date());
+            beginTime = CustomUtils.getStrToTime(firstMonthDay + "-01 00:00:00");
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = timeFormat.format(new Date());
+        endTime = CustomUtils.getStrToTime(now);
+        requestId++;
+        pageNum = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last loaded one, unless a request is in flight or the last page of
+     * the current filter has already been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records for the current filter. The answer is handed to
+     * handler together with the requestId it was sent with and its page number.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        final int token = requestId;
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_ORDER_PAY_LIST;
         Map<String, Object> params = new HashMap<>();
         params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
         params.put("user_id", userId);
         params.put("service_id", 0);
         params.put("user_pay", 1);
-        params.put("pageNum", 1);
-        params.put("pageSize", 999);
-        if (!TextUtils.isEmpty(time)) {
-            params.put("begin_time", time);
-        } else {
-            // Formatting only the year and month, then appending "-01 00:00:00", gives midnight on
-            // the first day of the current month in the device's default time zone.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-            String firstMonthDay = monthFormat.format(new Date());
-            params.put("begin_time", CustomUtils.getStrToTime(firstMonthDay + "-01 00:00:00"));
-        }
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = timeFormat.format(new Date());
-        params.put("end_time", CustomUtils.getStrToTime(now));
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("begin_time", beginTime);
+        params.put("end_time", endTime);
         OkHttpRequestManager.getInstance().call(url, params, MemberDetailResp.class, new IRequestTCallBack<MemberDetailResp>() {
             @Override
             public void onSuccess(MemberDetailResp memberDetailResp) {
                 Message message = handler.obtainMessage();
                 message.obj = memberDetailResp;
                 message.what = 21;
+                message.arg1 = token;
+                message.arg2 = page;
                 message.sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Empties the list and shows the empty-state text, so rows from an earlier filter
-                // are not left on screen after a failed request.
+                // A failed first page empties the list and shows the empty-state text, so rows
+                // from an earlier filter are not left on screen. A failed later page keeps the
+                // loaded rows, and stopping at the bottom again retries it.
                 handler.post(() -> {
-                    data.clear();
-                    cardBillAdapter.notifyDataSetChanged();
-                    titleText.setVisibility(View.VISIBLE);
+                    if (token != requestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (page == 1) {
+                        data.clear();
+                        cardBillAdapter.notifyDataSetChanged();
+                        titleText.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.showToast(getActivity(), throwable.getMessage());
                 });
             }
@@ -174,31 +255,36 @@
 
     /**
      * Bound to the Looper of the thread that constructs the fragment. Only messages with what 21,
-     * sent by onSuccess, are handled.
+     * sent by onSuccess, are handled. arg1 carries the requestId the page was sent with and arg2
+     * its page number; pages of an earlier filter are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 21) {
+                if (msg.arg1 != requestId) {
+                    return;
+                }
+                isLoading = false;
+                int page = msg.arg2;
                 MemberDetailResp resp = (MemberDetailResp) msg.obj;
-                // The list is cleared before the code is checked, so a response with a failure
-                // code also removes the earlier rows.
-                data.clear();
+                // The first page clears the list before the code is checked, so a response with a
+                // failure code also removes the earlier rows. Later pages only append.
+                if (page == 1) {
+                    data.clear();
+                }
                 if (resp.getCode() == 1 && resp.getData() != null) {
-                    if (resp.getData().size() > 0){
-                        titleText.setVisibility(View.GONE);
-                        data.addAll(resp.getData());
-                        cardBillAdapter.notifyDataSetChanged();
-                    } else {
-                        cardBillAdapter.notifyDataSetChanged();
+                    data.addAll(resp.getData());
+                    pageNum = page;
+                    hasMore = resp.getData().size() >= PAGE_SIZE;
+                    cardBillAdapter.notifyDataSetChanged();
+                    titleText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    cardBillAdapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
                         titleText.setVisibility(View.VISIBLE);
                     }
-
-
-                } else {
-                    cardBillAdapter.notifyDataSetChanged();
-                    titleText.setVisibility(View.VISIBLE);
                     ToastUtils.showToastMsg(getActivity(), resp.getMessage());
                 }
             }
